In test mode, a configuration section found in the cached test file completely replaces the locally bundled section of the same name. A tester who only wants to change one or two values has to copy the whole section into the test file. Any key left out silently disappears from what the plugin sees. Test-mode sections should instead act as overrides on top of the local configuration. Keys present in the test file win, nested objects combine key by key, and everything else keeps its local value. Test files then only need to state what differs.

Today `getConfiguration` in the test-mode class checks whether `mCachedConfiguration` has the requested name. If it does, it returns `optJSONObject(name)` as it stands, or a fresh empty `JSONObject` when the value is not an object. Only when the name is missing does it log a warning and call `super.getConfiguration(name)`. The file section and the local section are therefore alternatives, never combined. That is awkward for a test override file, whose natural use is to change a handful of values.

Take a local section "analytics" of {"enabled":true,"interval":60} and a test file that holds "analytics": {"interval":5}. Under the present lines the plugin gets {"interval":5}, and "enabled" is gone. Whatever reads it then probably sees a missing flag and falls back to its own default, which may not be true. Under the new lines the plugin gets {"enabled":true,"interval":5}. A name absent from the file still goes straight to the superclass and logs the same warning, so that path does not change.

I want a deep merge, not a flat one. Configuration sections are probably nested, for example a per-network block inside an ads section. A flat key overlay would reproduce the same loss one level down. So where both sides hold an object under the same key, the two objects are merged the same way. Any other value from the file, whether a string, number, array or explicit JSON null, replaces the local one outright. Arrays are replaced rather than merged because there is no sensible key-by-key meaning for them.

The merge builds a new object and never writes into either input. The superclass result may well be held and reused by `TTPConfiguration` itself. Putting test values into it would leak overrides into later calls and make the result depend on call order. Nested objects that are not merged are shared by reference with the local result, which is no worse than today, when the superclass object is handed out directly. `mCachedConfiguration` is also left untouched, so repeated calls for the same name give identical results.

I keep one existing rule on purpose. When the file holds a key whose value is not an object, the method still returns an empty `JSONObject` and does not consult the superclass at all. That behaviour is documented in the comment beside it and is a deliberate way to blank out a section in a test. Folding it into the merge would change it silently.

Two edge cases need care. First, `super.getConfiguration(name)` might return null for a section that exists only in the test file; I cannot rule that out from here, so the helper treats a null base as empty and returns a copy of the override. Second, `JSONObject.put` declares `JSONException`, for example on non-finite doubles. Values read back out of a parsed object should never trigger it, but the checked exception has to be handled. If it ever happens, I log it in the same `Log.e` plus `printStackTrace` style the constructor uses and return the override section alone, which is exactly today's result.

Beyond the method body, the helper needs `java.util.Iterator` for walking `keys()`, and the header comment needs mending. It currently says a section found in the file wins, which becomes false. The field comment about `mCachedConfiguration` staying null and lookups falling through remains accurate, so it stays. The constructor, the file path, the JSON format of the test file and `isTestMode` are untouched. `TTPServiceManager` constructs the class exactly as before.

A test should pin down several cases. A partial override keeps the untouched local keys. A nested object override merges one level deeper instead of replacing. An array or scalar override replaces the local value. A name only in the test file returns the file section even when the superclass yields null. A non-object value still yields an empty object. A name absent from the file returns the superclass section unchanged. Calling `getConfiguration` twice should also leave the superclass object without any test keys.

@@ -1,7 +1,9 @@
 /*
  * Supplies configuration sections in test mode. At construction it reads
  * ttp/configurations/configuration.json under the app cache directory and parses it once. A
- * section found in that file wins; any other name falls back to the inherited getConfiguration.
+ * section found in that file is laid over the section of the same name from the inherited
+ * getConfiguration: its keys win, nested objects are merged key by key and all other local keys
+ * are kept. Any other name falls back to the inherited getConfiguration unchanged.
  */
 package com.caltavia.ttplugins.core.common.testmode;
 
@@ -13,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class TTPConfigurationTestMode extends TTPConfiguration {
     private static final String TAG = "TTPConfigurationTestMode";
@@ -49,10 +53,17 @@
             JSONObject obj = mCachedConfiguration.optJSONObject(name);
             // A key whose value is not an object, such as a string or number, yields an empty
             // object rather than the superclass result.
-            if (obj != null)
+            if (obj == null)
+                return new JSONObject();
+
+            JSONObject local = super.getConfiguration(name);
+            try {
+                return mergeConfigurations(local, obj);
+            } catch (JSONException e) {
+                Log.e(TAG, "failed to merge cached configuration for " + name);
+                e.printStackTrace();
                 return obj;
-            else
-                return new JSONObject();
+            }
         }
         else
             Log.w(TAG , "did not find configuration in cache. Will attempt to use local configuration.");
@@ -60,6 +71,35 @@
         return super.getConfiguration(name);
     }
 
+    /**
+     * Returns a new object holding every key of base with the keys of override laid on top. Where
+     * both hold an object under the same key the two are merged the same way; any other value from
+     * override replaces the one from base. Neither argument is modified. A null base counts as empty.
+     */
+    private static JSONObject mergeConfigurations(JSONObject base, JSONObject override) throws JSONException {
+        JSONObject merged = new JSONObject();
+
+        if (base != null) {
+            Iterator<String> baseKeys = base.keys();
+            while (baseKeys.hasNext()) {
+                String key = baseKeys.next();
+                merged.put(key, base.get(key));
+            }
+        }
+
+        Iterator<String> overrideKeys = override.keys();
+        while (overrideKeys.hasNext()) {
+            String key = overrideKeys.next();
+            Object value = override.get(key);
+            JSONObject baseChild = base != null ? base.optJSONObject(key) : null;
+            if (value instanceof JSONObject && baseChild != null)
+                value = mergeConfigurations(baseChild, (JSONObject) value);
+            merged.put(key, value);
+        }
+
+        return merged;
+    }
+
     @Override
     public boolean isTestMode() {
         return true;
